The primary and secondary footer buttons of the modal each spell out the same wiring: a fresh button state, marking the modal closed, then running the caller's callback. The closing order matters, because the modal must already be closed if a callback navigates away or throws, yet it is kept in two separate copies and explained beside only one. Please have that behaviour stated once, so the two buttons cannot drift apart. Labels, hierarchies, button order, and what happens on a click must all stay exactly as they are now, including when one or both callbacks are null.

The footer list is built inside an apply block on a mutable list, with one branch for onPrimaryClick and one for onSecondaryClick. Each branch constructs a DSButtonGroup.Button with its own DSButton.Properties, a new DSButton.State(), and an onClick lambda that assigns DSModal.State(false) to isModalOpen before calling the callback. Only the properties and the callback differ between the two branches. The state argument and the shape of the click handler are identical.

That repetition is risky because the handler has an ordering rule. Closing comes first so that the modal is already marked closed even if the callback navigates away or throws. The reason is written only in the primary branch, and the secondary branch merely says that it follows the same pattern. Someone could reorder the two statements in one branch and leave the other alone, and the two buttons would then behave differently when a callback fails.

I want one local function, closingButton, declared right after isModalOpen. It takes the DSButton.Properties and a non-null callback, and returns the DSButtonGroup.Button with the close-then-call handler already in place. Being local, it can assign isModalOpen directly, just as the lambdas do today. A private top-level function would need the closing action passed in as another argument from both branches, which would bring back a small piece of the repetition I am trying to remove.

The function takes whole DSButton.Properties rather than a label and a hierarchy. The primary button does not pass a hierarchy at all and relies on the default of DSButton.Properties, while the secondary button asks for DSButton.Hierarchy.Secondary. If closingButton had a hierarchy parameter, I would have to name that default myself or branch on a missing value. Passing the properties through leaves the choice in each branch. It also keeps the resourceData calls where they are evaluated now, which matters if resourceData is a composable function, since closingButton itself is an ordinary function.

I keep the two null checks and the add calls. The checks let the compiler smart-cast each callback to a non-null function, so closingButton can require one. I could replace the block with listOfNotNull, but that would change the list from mutable to read-only for no gain here, and the order of primary then secondary is already easy to read from the branches.

Take a call where onPrimaryClick is set and onSecondaryClick is null. Today the list holds one button labelled from doc_center_modal_button_copy, and a click first sets isModalOpen to DSModal.State(false) and then calls onPrimaryClick. Afterwards the list holds the same single button, and the click performs the same two steps in the same order inside closingButton. If onSecondaryClick is set and throws, the state is already DSModal.State(false) when the exception leaves the handler, both before and after. With both callbacks null, neither branch runs and the list is empty in both versions.

Three comments have to follow the code. The one on isModalOpen says that the button handlers below do the assignment, and that job moves to closingButton. The explanation of the ordering belongs on closingButton, so the secondary branch only needs to describe its hierarchy. The comment above DS.Modal can name closingButton as the only thing that closes the modal, since onDismiss is empty. One technical difference is that the click lambdas are now created in a plain local function, so Compose probably no longer remembers them automatically. The list of buttons is rebuilt on every composition anyway, so I do not expect that to matter.

A test should pin down the behaviour that the two buttons share. With both callbacks set, it should check that the primary button comes before the secondary one, and that clicking either closes the modal and calls only its own callback, once. A callback that throws is the most useful case for the ordering, because the modal state must be closed even then. A case with one null callback should confirm that only the other button appears.

@@ -36,49 +36,50 @@
     onSecondaryClick: (() -> Unit)?
 ) {
     val ds = DS
-    // Starts open; the by-delegate lets the button handlers below assign DSModal.State(false), and
-    // that same variable is handed to the modal as its state.
+    // Starts open; the by-delegate lets closingButton below assign DSModal.State(false), and that
+    // same variable is handed to the modal as its state.
     var isModalOpen by ds.rememberModalState(DSModal.State(true))
+    // Builds a footer button that closes the modal and then runs the given callback. Closing is
+    // written before the callback runs, so the modal is already marked closed even if the callback
+    // navigates away or throws.
+    fun closingButton(properties: DSButton.Properties, callback: () -> Unit) = DSButtonGroup.Button(
+        properties = properties,
+        state = DSButton.State(),
+        onClick = {
+            isModalOpen = DSModal.State(false)
+            callback()
+        }
+    )
     // Rebuilt on every composition, so the footer holds 0, 1 or 2 buttons: both callbacks null
     // gives an empty list, both set gives primary then secondary in that order, stacked vertically
     // and stretched.
     val buttons = mutableListOf<DSButtonGroup.Button>().apply {
         if (onPrimaryClick != null) {
-            // Closing is written before the callback runs, so the modal is already marked closed
-            // even if the callback navigates away or throws.
             add(
-                DSButtonGroup.Button(
+                closingButton(
                     properties = DSButton.Properties(
                         label = resourceData(R.string.doc_center_modal_button_copy)
                     ),
-                    state = DSButton.State(),
-                    onClick = {
-                        isModalOpen = DSModal.State(false)
-                        onPrimaryClick()
-                    }
+                    callback = onPrimaryClick
                 )
             )
         }
         if (onSecondaryClick != null) {
-            // Same close-then-call pattern, but with the Secondary hierarchy, while the primary
-            // button keeps the default hierarchy of DSButton.Properties.
+            // Uses the Secondary hierarchy, while the primary button keeps the default hierarchy
+            // of DSButton.Properties.
             add(
-                DSButtonGroup.Button(
+                closingButton(
                     properties = DSButton.Properties(
                         label = resourceData(R.string.doc_center_modal_already_have_an_account),
                         hierarchy = DSButton.Hierarchy.Secondary
                     ),
-                    state = DSButton.State(),
-                    onClick = {
-                        isModalOpen = DSModal.State(false)
-                        onSecondaryClick()
-                    }
+                    callback = onSecondaryClick
                 )
             )
         }
     }
-    // onDismiss is empty, so in this code only a button click sets the state to closed; with both
-    // callbacks null, no button here can close it.
+    // onDismiss is empty, so in this code only a click on a button from closingButton sets the
+    // state to closed; with both callbacks null, no such button is built and nothing here closes it.
     DS.Modal(
         properties = DSModal.Properties(
             tileProperties = DSTile.Properties(
